When the Alipay recharge has been paid and the screen polls the order state, every bad outcome looks the same. If the service says plainly that the recharge failed, the user gets the same "query failed, please check the recharge result by hand" toast as when the 30-second wait simply runs out. Any reason the service gives is thrown away. Nothing on the screen records how the order ended once the toast is gone.

A confirmed failure should be reported as a failure, with the service's reason when there is one. An outcome that is still unknown should stay marked as unconfirmed next to the order number.

After payV2 returns a status other than the cancel or failure codes, the handler starts orderRunnable. That loop asks the service for the order state every fourth second, up to 30 one-second passes. The reply's dealState is read. "2" sets SEARCH_RUN to false, sets result 5 and moves on to the result screen. "3" or "4" also clears SEARCH_RUN, but then it sends a SEARCH_FLAG message with obj "3". That is the same message the timeout, the JSONException branch and the InterruptedException branch send. The SEARCH_FLAG case in the handler ignores obj. It closes the dialog and toasts "查询直接结果失败，请手动查询充值结果". The comment on those obj values says they are meant to tell outcomes apart, but nothing reads them, so a definite failure and a simple lack of an answer look the same to the user.

My aim is to treat "the service says it failed" as its own outcome. I also want the result to stay on screen after the toast fades. The order number line, zfbpay_orderno, already shows "订单号：" plus orderNo once the order is created. It is the natural place to add a short state note.

I could reuse SEARCH_FLAG and branch on obj in the handler. But obj is "3" on every sender today, and packing both a kind code and a reason text into obj would be awkward. A separate message kind, SEARCH_FAIL_FLAG with value 3, is clearer. Its obj carries only the reason, or null. SEARCH_FLAG then keeps meaning "state unknown": timeout, parse error or interruption. Those paths and their obj values stay as they are. The ZFB_PAY_FLAG handling is untouched.

The reason comes from the status reply's msg field. The order-creation reply already has a msg field that goes into a toast, so the status reply probably carries one as well. That is not certain, so the field is optional. I read it with json.isNull("msg") first, because org.json's optString turns a JSON null into the text "null", and isNull also covers a missing key. With no reason, the handler toasts "充值失败，请稍后重试". With a reason, it toasts "充值失败：" followed by the reason. Either way it closes the wait dialog and marks the order line "（充值失败）".

For the unknown case the toast text stays exactly as today. The handler also marks the order line "（结果待确认）", so a user who misses the toast still sees that the order needs checking by hand. One small helper near the constants rebuilds the line from orderNo and the state word, so both handler cases share it. orderNo is always set before polling starts, because the pay runnable only exists after the order reply has been parsed.

There is one ordering hazard. The timeout check runs right after the final Thread.sleep, and it only tests count == 30. If the failure callback clears SEARCH_RUN during that last sleep, the loop would still send SEARCH_FLAG after SEARCH_FAIL_FLAG. The "待确认" mark and the generic toast would then cover the confirmed failure. I add SEARCH_RUN to that check and extend its comment. The same guard also stops a late timeout toast after a success found in the last second. One other case changes too: an onDestroy during that last sleep now also skips the timeout message, and a loop stopped before the 30th pass never sent it anyway.

The JSONException branch keeps its current behaviour. It sends SEARCH_FLAG and leaves SEARCH_RUN true, so a later poll can still settle the order. If that later poll returns "3", SEARCH_FAIL_FLAG arrives afterwards and the line changes from "结果待确认" to "充值失败", which is the right final state. If the later poll returns "2", the screen moves on. onDestroy already drops queued messages, so the helper never runs against a destroyed screen through a queued message.

Take a reply like {"success":"0","dealState":"3","msg":"卡片状态异常"}. Today it gives the toast "查询直接结果失败，请手动查询充值结果", and the order line stays "订单号：" plus the number. With the new code the toast reads "充值失败：卡片状态异常", and the line reads "订单号：" plus the number plus "（充值失败）". With dealState "4" and no msg key, the toast becomes "充值失败，请稍后重试". If the service keeps answering "1" for all 30 passes, both versions show the same toast, and only the new one adds "（结果待确认）" to the order line.

The file's header comment describes the polling flow. I extend it to say the outcome now shows next to the order number and that a confirmed failure gets its own message. The other comments stay accurate: the JSONException comment still speaks of the failure message, and SEARCH_FLAG is still what it sends. The caller that starts this screen passes the same "zfb_pay" bundle, and result 5 on success is unchanged, so the launching screen sees no difference.

A test should feed the status callback a dealState "3" reply with and without msg, and with msg set to JSON null. It should check that the handler receives SEARCH_FAIL_FLAG with the right obj: the reason text, null and null. A second case should clear SEARCH_RUN just before the 30th pass ends and assert that no SEARCH_FLAG message follows. A third should check that a timeout still produces the unchanged toast and the "结果待确认" mark.

@@ -3,7 +3,9 @@
  * the "zfb_pay" bundle and shows them, and the pay button asks the web service for an order number
  * and a signed order string. payV2 runs on a worker thread and sends its result status to mHandler
  * as a ZFB_PAY_FLAG message. Unless that status is cancel or failure, the handler starts
- * orderRunnable to poll the order state. The volatile SEARCH_RUN flag is shared by the poller, its
+ * orderRunnable to poll the order state, whose outcome is shown next to the order number: a
+ * state the service reports as failed gets its own message, anything left unsettled asks the
+ * user to check by hand. The volatile SEARCH_RUN flag is shared by the poller, its
  * callbacks, the handler and onDestroy.
  */
 package com.alnero.etc.activity.recharge;
@@ -81,7 +83,24 @@
 	//6001：取消支付
 
 	private static final int ZFB_PAY_FLAG = 1;
+	/**
+	 * Sent when the order state stays unknown: timeout, a reply that cannot be parsed, or an
+	 * interrupted poller.
+	 */
 	private static final int SEARCH_FLAG = 2;
+	/**
+	 * Sent when the service answers dealState 3 or 4, so the recharge is known to have failed.
+	 * obj carries the reason from the reply's msg field, or null when it has none.
+	 */
+	private static final int SEARCH_FAIL_FLAG = 3;
+
+	/**
+	 * Shows the order number line with the given state word after it.
+	 */
+	private void showOrderState(String state){
+		TextView orderNoTv = (TextView) findViewById(R.id.zfbpay_orderno);
+		orderNoTv.setText("订单号："+orderNo+"（"+state+"）");
+	}
 	/**
 	 * Built on the main thread with the default constructor, so the payment result and polling
 	 * failures reach the UI on that thread.
@@ -109,7 +128,19 @@
 					break;
 				case SEARCH_FLAG:
 					cancleWaitDialog();
+					// The outcome is unknown, so the order line says it still needs checking.
+					showOrderState("结果待确认");
 					ToastHelper.showToast(CTX,"查询直接结果失败，请手动查询充值结果",Toast.LENGTH_SHORT);
+					break;
+				case SEARCH_FAIL_FLAG:
+					cancleWaitDialog();
+					showOrderState("充值失败");
+					String reason = (String) msg.obj;
+					if(TextUtils.isEmpty(reason)){
+						ToastHelper.showToast(CTX,"充值失败，请稍后重试",Toast.LENGTH_SHORT);
+					}else{
+						ToastHelper.showToast(CTX,"充值失败："+reason,Toast.LENGTH_SHORT);
+					}
 					break;
 				default:
 					break;
@@ -161,9 +192,11 @@
 									}else if(TextUtils.equals(orderStatus, "3") ||TextUtils.equals(orderStatus, "4")){
 										//明确是充值失败
 										SEARCH_RUN=false;
+										// The reply's msg field, when present and not null,
+										// tells the user why the recharge failed.
 										Message message = new Message();
-										message.what = SEARCH_FLAG;
-										message.obj="3";//区分直接查询成功或失败
+										message.what = SEARCH_FAIL_FLAG;
+										message.obj=json.isNull("msg") ? null : json.getString("msg");
 										mHandler.sendMessage(message);
 									}
 								} catch (JSONException e) {
@@ -182,8 +215,9 @@
 					count++;
 					Thread.sleep(1000);
 					// Reached after the thirtieth one-second pass, which sends the timeout
-					// message. A loop stopped earlier by SEARCH_RUN skips it.
-					if (count == 30) {
+					// message. A loop stopped earlier by SEARCH_RUN skips it, and so does one
+					// stopped during that last sleep, so a settled result is not overwritten.
+					if (count == 30&&SEARCH_RUN) {
 						Message message = new Message();
 						message.what = SEARCH_FLAG;
 						message.obj="3";//区分直接查询成功或失败
